The percentage column of a share-holding row always adds a percent sign to whatever value the model holds. A holding with an empty percentage therefore shows a lone "%", a missing one shows "null%", and a value that already ends in a sign shows two. Rows without a percentage should leave that column empty, and every other row should end in a single sign, so that users can trust the figures.

The percentage column gets its text from `item.percentage + "%"`, and nothing looks at the value first. That is only right when the value is a bare number. An empty string produces "%", and because concatenating a null string in Kotlin yields the word "null", a missing value produces "null%". A value of "12.5%" produces "12.5%%". The cause is the same each time: the expression assumes a form that a plain string does not guarantee. Whether the backend really sends all of these forms still has to be checked, but the row should not print nonsense for any of them.

I want the rule in a small private function, `percentText`, which takes a nullable string and returns the finished text. It drops one percent sign from the end, returns an empty text if what remains is blank, and otherwise appends the sign. Dropping the sign before the blank test matters, because a value of just "%" has no number in it either and should also end up empty. Testing `endsWith("%")` and passing such a value through would be a little shorter, but it would let that lone sign reach the screen.

With "12.5", the present expression gives "12.5%" and the new function gives "12.5%" too, so ordinary rows look the same. With "", the present expression gives "%", while the new function finds nothing left after `removeSuffix` and returns "". With "12.5%", the text goes from "12.5%%" to "12.5%", since the function takes the existing sign off and puts one back.

An empty column has to be written, not skipped. Row views are recycled, so if `bind` left `percentView` alone when there is no number, the row could keep the percentage of whichever holding used that view before. Returning "" and always assigning it clears the old text. I prefer empty to a dash or "0%": zero would be a claim about the holding that the data does not make, and a dash would be a new visual convention for this screen. I also leave whitespace around a real number as it is, because trimming is a separate question and the problem here is the sign.

The share count next to it goes through `NumberFormatUtils.formatRupeeWholeStrict` and has its own rules, so I leave it alone. The comment above the percentage assignment says the sign is appended as-is, which stops being true, so it has to describe the new rule. A test should bind rows with "12.5", "12.5%", "%", "" and, if the model allows it, null, and check the column text of each. It should also bind one holder first with "12.5" and then with "", and expect the column to be empty the second time.

@@ -37,6 +37,23 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Builds the text of the percentage column.
+     *
+     * The value is a plain string that may or may not carry its own percent sign, so one
+     * sign at the end is dropped before the sign is appended:
+     * - "12.5" and "12.5%" both give "12.5%".
+     * - A value without a number (null, blank or only a sign) gives an empty text, so the
+     *   column never shows "%" or "null%".
+     */
+    private fun percentText(percentage: String?): String {
+        val number = percentage.orEmpty().removeSuffix("%")
+        if (number.isBlank()) {
+            return ""
+        }
+        return number + "%"
+    }
+
     inner class ShareHoldingViewHolder(inflater: LayoutInflater, parent: ViewGroup) :
         RecyclerView.ViewHolder(inflater.inflate(R.layout.share_holding_item, parent, false)) {
         private var categoryNameView: TextView? = itemView.findViewById(R.id.text_category_name)
@@ -50,8 +67,9 @@
                 // The count is converted to a string, then formatted by
                 // NumberFormatUtils.formatRupeeWholeStrict.
                 this.sharesView?.text = NumberFormatUtils.formatRupeeWholeStrict(item.noOfShares.toString())
-                // The percent sign is appended as-is, so "12.5" shows as "12.5%".
-                this.percentView?.text = item.percentage + "%"
+                // Always assigned, even when there is no percentage: an empty text clears
+                // whatever a recycled row showed before. "12.5" shows as "12.5%".
+                this.percentView?.text = percentText(item.percentage)
             }
 
         }
